After a configuration change or process death, Android recreates the organizations sheet from its arguments, but the selection callback is gone. The sheet still lists every organization, yet a tap just closes it and the choice is lost without any sign. The caller has to find the recreated fragment and set the callback again.

We want a caller to be able to register for the selection once, in a way that keeps working when the sheet and its host are recreated. This should be opt-in. Callers that set a callback on the instance today must keep working exactly as they do now.

The sheet keeps its two kinds of state in different places. The display name and the organizations travel in the fragment arguments, which Android saves and hands back when it recreates the fragment. The selection callback is the private field `onItemSelected`, which starts as an empty lambda and is only replaced when somebody sets it on that particular instance. A recreated instance therefore has its list but not its callback.

The symptom is quiet because the default is a no-op. The click handler calls `onItemSelected(organization)` and then `dismiss()`, and both succeed on a recreated sheet. The user taps an organization, the sheet closes as if the choice was accepted, and nothing switches. The header comment already admits that the caller must set the callback again, but that puts the burden on every screen that shows the sheet, and forgetting it produces no error.

A lambda cannot go into a Bundle, so moving the callback itself into the arguments is not an option. Replacing the no-op with an exception would make the mistake visible, but it would crash on the first tap after a rotation that the user is entitled to do. The fragment result API fits this case: the sheet only has to remember a string key, which can be saved in its arguments, and the host registers a listener for that key each time it is created. The listener belongs to the fragment manager and a lifecycle owner rather than to one sheet instance.

I make the key an optional third parameter of `newInstance`, defaulting to null, instead of always sending a result under a fixed key. A fragment manager holds on to a result that has no listener, so an unconditional result would leave a stale selection behind for every caller that uses only the callback. A listener registered later under the same key would then receive it. A key chosen by the caller also lets two sheets shown through the same fragment manager report to different listeners. `@JvmOverloads` keeps the two-argument form available to Java code as well.

On the receiving side, I add `setSelectionListener` to the companion object. Without it, each host would have to know the name of the Bundle entry and unpack the organization itself, and `RESULT_ORGANIZATION` would have to become public. With the helper, both halves of the exchange stay in this class and the host receives a typed `BasicOrganization`. It takes a `FragmentManager` and a `LifecycleOwner` rather than a fragment, so an activity can use it too.

Take a sheet showing an organization named Org A, with the callback set by the host. On a fresh instance, a tap today passes Org A to the callback and closes the sheet. After a rotation, the field is the empty lambda again, so the same tap passes Org A to nothing and closes the sheet. With the new code and the request key "switchOrganization", the recreated sheet reads that key from its arguments and sends Org A as a fragment result. The host's listener receives it, provided that the host registered again while it was being created. Without a key, `getString` returns null, no result is sent, and the tap behaves as it does today in both situations.

The order of events on a tap matters, so I keep it: the selection is reported first and `dismiss()` comes last. The callback runs before the result is sent, which leaves existing callers with the same sequence. If the listener's owner is already started, the fragment manager delivers the result immediately, so the listener also runs before the sheet is dismissed. If the owner is not started yet, the result waits until it is. A caller that uses both the callback and a request key hears about one tap twice on a fresh instance, so the field's comment says to use one or the other.

The listener must be registered on the fragment manager that shows the sheet, because the sheet sends its result through `parentFragmentManager`. The wallet home screen shows the sheet with its `childFragmentManager`, so if it adopts the request key, that is the manager it has to pass. I state this in the helper's documentation, since choosing the host's own parent manager would be an easy mistake and would again end in silence. The screen can stay on the callback until someone moves it over.

The organization goes into the result Bundle as a single entry and is read back with `BundleCompat`, which takes the class explicitly. `BasicOrganization` is probably `Parcelable`, given that the sheet already receives a list of them through its arguments, but that is worth confirming. A missing entry comes back as null, and in that case the helper does not call the action.

A test should show the sheet with a request key, recreate the host, tap an organization and check that the listener receives it exactly once and that the sheet closes. A second test should show the sheet without a key and check that the callback still receives the tapped organization, and that a listener registered afterwards under some key receives nothing. Several comments also become false or incomplete with this behaviour, among them the header's claim about setting the callback again and the note that a tap without a callback only closes the sheet, so I correct those as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of organization names, drawn with Compose inside the fragment's view, from
  * arguments packed by newInstance. The display name and the list are read from the arguments every
- * time the view is created. The selection callback lives only in a field, so the caller must set
- * it again on a fragment instance that was recreated.
+ * time the view is created. The selection can be reported in two ways. A callback lives only in a
+ * field, so the caller must set it again on a fragment instance that was recreated. A request key
+ * lives in the arguments, so a recreated sheet still reports to the listener registered for it.
  */
 package com.pelvero.ui_shared.dialog
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pelvero.base.theme.PelveRoTheme
 import com.pelvero.domain_shared.enums.OrganizationType
@@ -28,12 +31,14 @@
 
 /**
  * Lists the user's organizations to switch to; the personal one shows the user's display name.
- * A tap hands the organization to setOnItemSelected's action and closes the sheet.
+ * A tap hands the organization to setOnItemSelected's action, and to the setSelectionListener
+ * listener if the sheet was given a request key, and closes the sheet.
  */
 class OrganizationsBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Defaults to a no-op, so a tap with no callback set only closes the sheet.
+     * Defaults to a no-op, so a tap with neither a callback nor a request key only closes the
+     * sheet. A caller should use one or the other; with both, it is told about each tap twice.
      */
     private var onItemSelected: (BasicOrganization) -> Unit = {}
 
@@ -61,12 +66,7 @@
                                 color = MaterialTheme.colors.onSurface,
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .clickable {
-                                        // The selection is reported first, and dismiss is called
-                                        // after it on the same tap.
-                                        onItemSelected(organization)
-                                        dismiss()
-                                    }
+                                    .clickable { selectOrganization(organization) }
                                     .padding(16.dp),
                             )
                         }
@@ -76,20 +76,59 @@
         }
     }
 
+    /**
+     * Reports the selection first and calls dismiss after it on the same tap. The request key comes
+     * from the arguments, so it is still there after the fragment is recreated.
+     */
+    private fun selectOrganization(organization: BasicOrganization) {
+        onItemSelected(organization)
+        requireArguments().getString(ARG_REQUEST_KEY)?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_ORGANIZATION to organization))
+        }
+        dismiss()
+    }
+
     companion object {
         /**
-         * Bundle keys shared by newInstance and onCreateView; if only one side is renamed, the
-         * reads come back as the empty defaults.
+         * Bundle keys shared by newInstance and the code that reads the arguments; if only one side
+         * is renamed, the reads come back as the empty defaults or as no request key.
          */
         private const val ARG_DISPLAY_NAME = "displayName"
         private const val ARG_ORGANIZATIONS = "organizations"
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        private const val RESULT_ORGANIZATION = "organization"
 
         /**
-         * Stores both values in the fragment arguments, so the sheet can rebuild its list when the
-         * fragment is recreated.
+         * Stores all values in the fragment arguments, so the sheet can rebuild its list when the
+         * fragment is recreated. With a requestKey, the selection also goes to the listener that
+         * setSelectionListener registered for that key.
          */
-        fun newInstance(displayName: String, organizations: ArrayList<BasicOrganization>) = OrganizationsBottomSheet().apply {
-            arguments = bundleOf(ARG_DISPLAY_NAME to displayName, ARG_ORGANIZATIONS to organizations)
+        @JvmOverloads
+        fun newInstance(
+            displayName: String,
+            organizations: ArrayList<BasicOrganization>,
+            requestKey: String? = null,
+        ) = OrganizationsBottomSheet().apply {
+            arguments = bundleOf(
+                ARG_DISPLAY_NAME to displayName,
+                ARG_ORGANIZATIONS to organizations,
+                ARG_REQUEST_KEY to requestKey,
+            )
+        }
+
+        /**
+         * Call this whenever the host is created, with the fragment manager that shows the sheet.
+         */
+        fun setSelectionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            action: (BasicOrganization) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                BundleCompat.getParcelable(result, RESULT_ORGANIZATION, BasicOrganization::class.java)?.let(action)
+            }
         }
     }
 }
